On the withdrawal verification screen, typing the sixth character of the SMS code does nothing by itself; the user still has to press the next-step button. Once pressed, nothing shows that the check is running, and a second press posts the same check again. Once a code has been sent, a complete six-character entry should be verified on its own, with a loading message while the check runs and only one check at a time. A code that was just tried must not be resubmitted automatically. The button must keep working, also for retrying the same code.

The text callback for the code field does one thing today: it sets isInput to whether the text has exactly six characters. Nothing follows from that until the user presses the button, and sureClick then ends in checkSms. The length rule already tells the class when the entry is complete, so the extra press carries no new information. It is just a step between a finished code and the withdrawal screen.

The check itself is also silent. The comment in checkSms says outright that no loading dialog is shown, and nothing there records that a request is already running. If the response is slow, a user who sees no reaction presses again and a second identical request goes out. Should both pass, each success handler calls startActivity for BalanceWithdrawActivity. Starting the check automatically would make this worse, because a user may well press the button just after the sixth character out of habit. So I treat the automatic start, the loading message and the single running check as one piece of work.

The natural trigger is textChangeCommand, since it already receives every new text. The alternative would be to observe isInput, but that only says the length is right. Replacing one character by pasting over the whole field can go from six characters to six characters, and a boolean that stays true says nothing about which code is in the field. The callback has the text in hand, so I can decide on the actual code.

That leads to where the code for the request comes from. Today checkSms reads phoneCode.getValue(), which is fine for a button press because the view has long since written the field. Inside the text callback it is less safe: the binding uses both phoneCode and textChangeCommand, and which of them is served first for a given keystroke is probably a matter of the generated listener and the binding adapter. If the callback came first, phoneCode could still hold five characters. I therefore give checkSms the code as a parameter. The automatic path passes the text it was handed and sureClick passes phoneCode.getValue(), exactly the value it sends now. The comment on phoneCode claims that the sent code is always what the view wrote there, so it has to be narrowed to the button path.

Automatic submission needs a brake for rejected codes. Deleting the last character and typing it again, or the view putting back the same text after being recreated, would otherwise repeat a check that has only just failed. I remember the last attempt as the stored key joined with the code, and the automatic path skips when the new combination equals it. Including the key matters: after a resend the same six characters belong to a different key and deserve a fresh check. Because the attempt is recorded in checkSms, one started from the button counts as well.

The button deliberately ignores that memory. A check can fail because the network dropped, and then the same code is still worth sending. Pressing the button is a clear request to try again, so sureClick is held back only while a check is already running, in addition to the conditions it has now.

For the running state I use a plain boolean that checkSms tests first and sets before posting. The error handler clears it, hides the loading dialog and shows the server's message as before. The success handler hides the dialog too but leaves the flag set, since the screen is finishing and a further check would only risk opening the next screen twice. I keep the flag private; nothing in the layout needs it while the dialog is up.

Take a stored key "k1" and the text "12345". Now, isInput becomes false and nothing else happens; with the new behaviour the result is the same. With "123456", isInput becomes true today and no request leaves until the button is pressed. Afterwards isInput still becomes true, the attempt "k1:123456" is recorded and the check is posted at once with the code "123456". If it is rejected, shortening the text to "12345" and completing it again to "123456" posts nothing automatically, while the button still does. Typing "123457" posts a new check.

If the user types six characters before any code has been sent, the key is empty and the automatic path returns quietly. I do not want the button's reminder popping up from typing alone. When a key arrives later while the text is already complete, I do not start a check either, since those characters were entered before that code existed; the button covers that case.

A test should pin down that five characters post nothing, that six with a key post exactly once with the text from the callback even if phoneCode lags behind, and that six without a key post nothing. It should also cover a button press during a running check, a rejected code retyped, the same code under a new key, and a button retry after an error. The loading dialog must be hidden on both outcomes.

@@ -3,8 +3,9 @@
  * user's phone and builds a masked hint text from it. sendSmsClick asks the model to send a code,
  * and on success stores the returned key and fires the countdown event. The code field sets
  * isInput when its text is exactly six characters, and sureClick needs both a stored key and that
- * flag before checkSms posts phone, code and key. A passed check opens BalanceWithdrawActivity and
- * closes this screen.
+ * flag before checkSms posts phone, code and key. With a stored key, completing the sixth character
+ * starts the same check by itself, once per key and code. Only one check runs at a time. A passed
+ * check opens BalanceWithdrawActivity and closes this screen.
  */
 package yclh.xiebutou.ui.mine.viewModel;
 
@@ -39,9 +40,19 @@
     public MutableLiveData<String> phoneString = new MutableLiveData<>();
 
     /**
-     * Never set in this class, so the code that is sent is whatever the view has written into it.
+     * Never set in this class, so the code that sureClick sends is whatever the view has written
+     * into it. The automatic check sends the text handed to textChangeCommand instead.
      */
     public MutableLiveData<String> phoneCode = new MutableLiveData<>();
+    /**
+     * True from the start of a check until it fails; stays true after a passed check because the
+     * screen is closing.
+     */
+    private boolean isChecking = false;
+    /**
+     * Key and code of the last check, so that the automatic check does not repeat it.
+     */
+    private String lastAttempt;
     /**
      * True only while the typed code is six characters long; starts false so sureClick never reads
      * null.
@@ -73,6 +84,8 @@
             // Only the length is checked: "12345" gives false and "123456" true; the characters
             // themselves are not validated here.
             isInput.setValue(text.length() == 6);
+            // The text is passed on because phoneCode may not have been updated yet.
+            autoCheck(text);
         }
     });
 
@@ -90,7 +103,7 @@
                 ToastUtils.showShort("还未输入验证码！");
                 return;
             }
-            checkSms();
+            checkSms(phoneCode.getValue());
         }
     });
 
@@ -141,14 +154,41 @@
     }
 
     /**
+     * 输入满六位后自动验证
+     */
+    private void autoCheck(String text) {
+        // No reminder is shown here: typing before a code was sent is simply ignored.
+        if (text.length() != 6 || TextUtils.isEmpty(smsKey)) {
+            return;
+        }
+        // A code that was just tried with this key is only sent again through sureClick.
+        if (attemptOf(text).equals(lastAttempt)) {
+            return;
+        }
+        checkSms(text);
+    }
+
+    /**
+     * Joins the current key and the code, so the same code counts as new after a resend.
+     */
+    private String attemptOf(String code) {
+        return smsKey + ":" + code;
+    }
+
+    /**
      * 验证短信验证码
      */
-    private void checkSms() {
-        // Unlike sendSms, no loading dialog is shown here; a failure only shows the server's
-        // message.
+    private void checkSms(String code) {
+        // A check that is still running is not posted a second time.
+        if (isChecking) {
+            return;
+        }
+        isChecking = true;
+        lastAttempt = attemptOf(code);
+        baseView.showLoading("验证中...");
         map.clear();
         map.put("phone", CommonParaUtils.getInstance().getUserEntity().getPhone());
-        map.put("code", phoneCode.getValue());
+        map.put("code", code);
         map.put("sms_key", smsKey);
         model.smsCheckByWithdraw(map)
                 .compose(RxUtils.schedulersTransformer())
@@ -157,6 +197,7 @@
                 .subscribe(new BaseSubscriber<Object>() {
                     @Override
                     public void onSuccess(Object object, String remind) {
+                        baseView.hideLoading();
                         // Success opens the withdrawal screen and finishes this one, so going back
                         // does not return to the verify step.
                         startActivity(BalanceWithdrawActivity.class);
@@ -165,6 +206,8 @@
 
                     @Override
                     public void onError(int code, String remind) {
+                        isChecking = false;
+                        baseView.hideLoading();
                         ToastUtils.showShort(remind);
                     }
                 });
